DashLine accepts whatever dash length, gap and stroke width the layout gives it, and it never reports a bad value. A dash and a gap that are both 0 make the drawing loop run forever and freeze the screen. Negative values draw a garbled pattern with no hint of the cause. If reading an attribute fails, the styled attributes are never released. The view should reject unusable values when it is created, with a message that names the attribute and the value it got, and it should always release the attributes it has read.

The constructor reads four values from the DashLine styleable by index: the dash length, the gap, the stroke width and the color. It then recycles the TypedArray and builds the Paint. None of the three dimensions is checked. Nothing stops a layout from supplying 0dp for both dash and gap, a negative number, or a value that does not convert cleanly. The failure does not show up at inflation. It shows up later in onDraw, far from the attribute that caused it.

In onDraw the number of periods is viewWidth / (dashLength + gapLength). The loop runs while the int counter is below that float. With dash and gap both 0 and a width of 105, the count becomes 105 / 0, which is positive infinity. The condition i < lineCount is then always true. When i overflows it turns negative, which is still below infinity, so the loop never ends and the UI thread hangs inside drawing. With a dash of -5 and a gap of 10, the period is 5 and the count is 21. Each drawLine then runs from startX back to startX - 5, so the pattern shows up but it is not the one the layout asked for. A negative sum gives a negative count, and the view silently draws nothing. None of these cases explains itself.

There is also a smaller gap in resource handling. t.recycle() runs only if all four reads succeed. getColor throws when the attribute holds something that cannot be turned into a color. In that case the TypedArray is never recycled, and the exception that escapes says nothing about which view it came from.

I want to report the problem once, at construction, where the cause is. So after reading, the constructor checks each dimension through a small private helper. The helper rejects NaN, infinity and negative numbers with an IllegalArgumentException of the form "DashLine: <name> must be a finite, non-negative dimension, but was <value>". A second check requires dashLength + gapLength to be greater than 0, because that sum is the step the loop advances by. Its message gives both values and says that the pattern would never advance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last needs a newer Android API level and the first two are always there. The reads move into a try block with t.recycle() in finally, so the array is released whether the reads succeed or throw.

I considered clamping bad values back to the defaults of 10, 10 and 4 instead of throwing. That hides a layout mistake behind a line that looks almost right, and the author of the XML would never learn that the attribute was ignored. I also considered guarding only inside onDraw, returning early when the period is not positive. That stops the hang, but it runs on every frame and turns an obvious configuration error into an empty view. Throwing from the constructor fits a view that cannot be reconfigured after creation: it has no setters, and everything comes from the attributes. When the view is inflated, the exception will probably surface wrapped in the inflater's own exception, with the DashLine message as its cause.

Zero stays legal where it still means something. A stroke width of 0 is a hairline for Paint. A dash of 0 with a positive gap, or a gap of 0 with a positive dash, still gives a positive period, so the loop ends. Only the combined sum has to be strictly positive, and that is exactly what the second check enforces. The programmatic constructor passes null attrs. The styled attributes then return the defaults of 10, 10 and 4, which pass every check, so code that builds the view directly behaves as before.

onDraw now takes the period into a local variable that it uses for both the count and the advance, with a comment noting that the constructor guarantees the period is positive. That comment records the invariant the loop depends on. The existing comment about fractional counts stays true: a width of 105 with 10 + 10 still gives 5.25 and six dashes, the last from 100 to 110. The file's header comment describes the defaults, so it gains a sentence saying that negative or non-finite dimensions, or a dash and gap that are both 0, are rejected when the view is created.

As for what callers notice, a layout that gives valid values sees no difference in drawing or in defaults. A layout with dash and gap both 0 used to hang at first draw. It now fails at inflation with "DashLine: dash length plus gap length must be greater than 0 (dash 0.0, gap 0.0), otherwise the dash pattern never advances". A dash of -5 used to draw backwards dashes. It now fails with "DashLine: dash length must be a finite, non-negative dimension, but was -5.0". These exceptions are the only new behaviour.

A test, probably running under a framework that can inflate views off a device, should pin down several things. The default constructor and a layout with positive values build without error. Each of the three dimensions set negative throws, and the message names that dimension and its value. A dash and gap both 0 throws the combined message. A dash of 0 with a positive gap does not throw. A stroke width of 0 is accepted.

No new imports are needed, because IllegalArgumentException and Float live in java.lang. The index-based reads and their comment stay as they are, since the styleable's attribute names are defined elsewhere and the indices are what the constructor already relies on.

@@ -3,6 +3,8 @@
  * and color come from the DashLine styleable and fall back to 10, 10, 4 and black. The height mode
  * recorded in onMeasure sets the vertical position: EXACTLY centres the line, and any other mode
  * draws it along the top edge. onSizeChanged caches the width and height that onDraw uses.
+ * Negative or non-finite dimensions, or a dash and gap that are both 0, are rejected with an
+ * IllegalArgumentException when the view is created, because they cannot produce a usable pattern.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -41,15 +43,33 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DashLine);
         // Attributes are read by their position in the styleable array: 0 is the color, 1 the dash
         // length, 2 the stroke width and 3 the gap.
-        dashLength = t.getDimension(1, dashLength);
-        gapLength = t.getDimension(3, gapLength);
-        strokeWidth = t.getDimension(2, strokeWidth);
-        lineColor = t.getColor(0, lineColor);
-        t.recycle();
+        try {
+            dashLength = t.getDimension(1, dashLength);
+            gapLength = t.getDimension(3, gapLength);
+            strokeWidth = t.getDimension(2, strokeWidth);
+            lineColor = t.getColor(0, lineColor);
+        } finally {
+            t.recycle();
+        }
+        checkDimension("dash length", dashLength);
+        checkDimension("gap length", gapLength);
+        checkDimension("stroke width", strokeWidth);
+        // The draw loop advances by dash + gap, so a zero period would never finish.
+        if (dashLength + gapLength <= 0) {
+            throw new IllegalArgumentException("DashLine: dash length plus gap length must be greater than 0 "
+                    + "(dash " + dashLength + ", gap " + gapLength + "), otherwise the dash pattern never advances");
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("DashLine: " + name
+                    + " must be a finite, non-negative dimension, but was " + value);
+        }
     }
 
     @Override
@@ -77,12 +97,15 @@
         // The count is fractional and the loop runs while i is below it, so a partial period still
         // gets a full dash. For example, a width of 105 with 10 + 10 gives 5.25, which draws six
         // dashes; the last runs from 100 to 110, past the width.
-        float lineCount = viewWidth / (dashLength + gapLength);
+        // The constructor guarantees that the period is positive, so lineCount is finite and the
+        // loop ends.
+        float period = dashLength + gapLength;
+        float lineCount = viewWidth / period;
         float stopX = startX;
         for (int i = 0; i < lineCount; i++) {
             stopX = startX + dashLength;
             canvas.drawLine(startX, startY, stopX, startY, paint);
-            startX += dashLength + gapLength;
+            startX += period;
         }
 
     }
